The confession wall tests check paging in only one case: eleven confessions, where one extra row arrives after the first page. Nothing checks a list that needs several further pages, a first page that is exactly full, or a list shorter than a page. In those cases a repeated or empty page could duplicate rows, or rows could go missing, and no test would notice. Seeding the extra rows and opening the list are also written out by hand inside that one test. Tests should be able to seed any number of older confessions and open the list on a first page of any size, and the missing paging cases should be covered.

Today `openList` does the work every list test needs. It builds the intent for service code 332, sets up `ConfessionActivity`, waits for the adapter count to reach 3, waits for quiet so the second of the two initial loads cannot overwrite a later result, and creates one view holder. The 3 is hard-wired because the server seeds exactly three confessions. The paging test needs a first page of 10, so it repeats the same steps inline with a wait for 10. It also has its own loop that inserts eight older confessions with `server.store().insert`.

That loop only works for a fixed count. It builds the day as `"2019-01-0" + i`, and its own comment admits this holds only while `i` is one digit. Any test wanting more than nine seeded rows would have to copy the loop and fix the date by hand. Any test wanting a first page other than 3 would have to copy the opening steps too. So the existing coverage stops at the one shape that was easy to write: 11 rows, one extra on page two.

The cases that matter for paging are the boundaries. The first is a list that needs more than one extra page, to show that the page number actually advances and page three is not page two again. The second is a further load after the last row, which must add nothing. The third is a first page that is exactly full, where the next page is empty. The fourth is a list shorter than a page, where `onLoadMore` must not duplicate the three seeded rows. None of these is tested today.

I want two small test-side options. First, `openList` takes the expected first-page count. The no-argument form stays and delegates with 3, so the five existing callers keep their behaviour. Second, a helper seeds a given number of older confessions. The existing paging test then uses both: `seedOlderConfessions(8)` and `openList(10)`. The new tests use them with other counts. The waiting logic in `openList` is unchanged; only the literal 3 becomes the parameter, and its comment about the count already being 3 after the first load now refers to the expected count.

I considered keeping the hand-written opening in the paging test and adding the new tests in the same style. That would mean three more copies of the intent, the two waits and the view-holder call. The comment explaining why `waitForQuiet` is needed would then apply to copies that do not carry it. One parameterised helper keeps that reasoning in one place.

For the dates, the helper needs one distinct day per row and more than nine rows. I format the day with `String.format(Locale.US, "2018-12-%02d 08:00:00", i)`. The explicit locale keeps the digits ASCII whatever the default locale is, and needs a `java.util.Locale` import. I move the rows to December 2018 on purpose. The existing test describes rows dated 2019-01-01 to 2019-01-08 as older than the three seeded confessions, so those three are probably dated after January 8, 2019. With eighteen rows in January, the later days would come close to dates I do not know. December 2018 sits before all of January, so every seeded row is older however many there are, and the existing test's claim that its eight rows are older still holds. Days run from 1 to `count`, so the helper is good up to 28 rows, which I state in its comment.

Order matters for the new assertions. The list puts `食堂二楼` first even after eight rows with larger `expressId`s are inserted, and position 2 of the plain list is the oldest seeded confession, `expressId` 1. So rows are ordered by time, newest first, not by id. With my dates, `旧表白1` is the oldest of all the rows and `旧表白{count}` is the newest of the extra rows.

Take eighteen seeded rows as an example. That makes 21 rows. Positions 0 to 9 are the three seeded confessions plus `旧表白18` down to `旧表白12`. The first `onLoadMore` should bring the count to 20, ending at `旧表白2`. The second should bring it to 21, with `旧表白1` at position 20. Before this change no test could produce that shape: the only seeding loop was fixed at eight rows and the date string broke past nine. With the change, the test also asserts that a third `onLoadMore` leaves the count at 21 and `旧表白1` still last, so an empty page neither repeats rows nor clears the list.

For the exact-boundary case I seed seven rows, making 10. `openList(10)` waits for the full page, and an `onLoadMore` followed by `waitForQuiet` must leave 10 rows with `旧表白1` at position 9. Rows 0 to 2 are the seeded three and rows 3 to 9 are `旧表白7` down to `旧表白1`. This catches a client that assumes a full page means more rows exist and then mishandles the empty answer.

The short-list case needs no seeding. `openList()` gives the three seeded rows, and after `onLoadMore` and quiet the count must still be 3, with `食堂二楼` at 0 and `致图书馆三楼的你` at 2. That title is the one the detail test already reads for position 2. This pins down that asking for page two of a three-row list does not re-append page one.

In the no-change cases I use `waitForQuiet` rather than `waitFor` on a count, because the expected count equals the current one. Waiting for it would return at once, before the request had come back. This is the same reasoning the existing test follows after `onResume`, and the same reason `openList` waits for quiet after the first count.

The rewritten paging test must still mean what it meant. Eight rows, a first page of 10, one extra row, `onResume` back to 10 with `食堂二楼` first, another page, then a search that replaces 11 rows with one. Its opening comment about making 11 in total stays true. The comment about `i` staying one digit goes away with the loop, because the helper's own comment now covers the date range.

Each test still gets a fresh server from `setUp`, so rows seeded in one test never reach another, as the `server` field's comment promises. The file's header comment lists what is covered. I extend its mention of paging to the last page, an exactly full page and a short list, and note that `openList` can wait for a larger first page.

No existing assertion is dropped or loosened. Every current test except the paging test calls `openList()` or `openFirstConfession(openList())`, and both behave as before. The new tests add checks only on the paging boundaries that were missing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the confession wall, opened through service code 332, under Robolectric against a
  * fresh local BackendServer logged in as 2017001. It covers listing, search and the sex filter,
- * paging, the detail screen with comments and replies, likes, and posting with a picture. openList
- * waits for both of the list's initial loads before a test acts, then creates one view holder from
+ * paging (across several pages, past the last page, on an exactly full page and on a short list),
+ * the detail screen with comments and replies, likes, and posting with a picture. openList waits
+ * for both of the list's initial loads before a test acts, by default on the three seeded rows or
+ * on a larger first page after older confessions are seeded, then creates one view holder from
  * the adapter. openFirstConfession follows the started intent to the detail screen of the oldest
  * confession. Assertions read the server store for what was written, and fetch served pictures
  * back to compare them byte for byte.
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 
 import server.BackendServer;
@@ -69,18 +72,46 @@
     }
 
     private ConfessionFragment openList() {
+        return openList(3);
+    }
+
+    /**
+     * Opens the list and waits until its first page holds firstPage rows, for tests that seed
+     * older confessions before the screen opens.
+     */
+    private ConfessionFragment openList(int firstPage) {
         Intent intent = new Intent(TestSupport.context(), ServiceCodeConfig.getActivityByServiceCode("332"));
         ConfessionActivity activity = Robolectric.buildActivity(ConfessionActivity.class, intent).setup().get();
         ConfessionFragment fragment = activity.fragment;
         // 列表打开时加载两次（initListener和onResume）：等两次都回来，迟到的一次不会盖掉随后的搜索结果
-        TestSupport.waitFor(() -> fragment.adapter.getCount() == 3);
-        // The count is already 3 after the first load, so the count alone cannot show that the
-        // second load has arrived; waiting for quiet covers it.
+        TestSupport.waitFor(() -> fragment.adapter.getCount() == firstPage);
+        // The count already equals firstPage after the first load, so the count alone cannot show
+        // that the second load has arrived; waiting for quiet covers it.
         TestSupport.waitForQuiet();
         // Builds a view holder for the first row's view type on the list's own RecyclerView before
         // the tests click rows or page.
         fragment.adapter.onCreateViewHolder(fragment.recyclerView.getRecyclerView(), fragment.adapter.getItemViewType(0));
         return fragment;
+    }
+
+    /**
+     * Inserts count confessions by another user, one per day in December 2018 and so older than
+     * the three seeded ones, with 旧表白1 the oldest and 旧表白{count} the newest of them. count must
+     * stay below 29 so every day is valid.
+     */
+    private void seedOlderConfessions(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject old = new JsonObject();
+            old.addProperty("userId", "2017002");
+            old.addProperty("name", "匿名");
+            old.addProperty("sex", "1");
+            old.addProperty("title", "旧表白" + i);
+            old.addProperty("textContent", "旧内容");
+            old.addProperty("time", String.format(Locale.US, "2018-12-%02d 08:00:00", i));
+            old.addProperty("starCount", "0");
+            old.add("picList", new JsonArray());
+            server.store().insert("expresses", "expressId", old);
+        }
     }
 
     /** 打开第三条（最早的）表白的详情 */
@@ -115,24 +146,8 @@
     public void afterLoadingMoreComingBackAndSearchingEachShowTheirFirstPage() {
         // Eight older confessions by another user are added before the screen opens, making 11 in
         // total, so a first page of 10 leaves exactly one row for onLoadMore.
-        for (int i = 1; i <= 8; i++) {
-            JsonObject old = new JsonObject();
-            old.addProperty("userId", "2017002");
-            old.addProperty("name", "匿名");
-            old.addProperty("sex", "1");
-            old.addProperty("title", "旧表白" + i);
-            old.addProperty("textContent", "旧内容");
-            // i stays one digit, so the concatenated day string stays well formed.
-            old.addProperty("time", "2019-01-0" + i + " 08:00:00");
-            old.addProperty("starCount", "0");
-            old.add("picList", new JsonArray());
-            server.store().insert("expresses", "expressId", old);
-        }
-        Intent intent = new Intent(TestSupport.context(), ServiceCodeConfig.getActivityByServiceCode("332"));
-        ConfessionFragment fragment = Robolectric.buildActivity(ConfessionActivity.class, intent).setup().get().fragment;
-        TestSupport.waitFor(() -> fragment.adapter.getCount() == 10);
-        TestSupport.waitForQuiet();
-        fragment.adapter.onCreateViewHolder(fragment.recyclerView.getRecyclerView(), fragment.adapter.getItemViewType(0));
+        seedOlderConfessions(8);
+        ConfessionFragment fragment = openList(10);
         fragment.onLoadMore();
         TestSupport.waitFor(() -> fragment.adapter.getCount() == 11);
         // onResume must reload the first page rather than keep the paged rows: the count drops
@@ -149,6 +164,50 @@
         TestSupport.waitForQuiet();
         assertEquals(1, fragment.adapter.getCount());
         assertEquals("篮球场的学长", fragment.adapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void loadingMorePagesThroughEveryPageAndStopsAfterTheOldest() {
+        // Eighteen older confessions make 21 in all: two full pages of 10 and one row on a third.
+        seedOlderConfessions(18);
+        ConfessionFragment fragment = openList(10);
+        assertEquals("食堂二楼", fragment.adapter.getItem(0).getTitle());
+        fragment.onLoadMore();
+        TestSupport.waitFor(() -> fragment.adapter.getCount() == 20);
+        fragment.onLoadMore();
+        TestSupport.waitFor(() -> fragment.adapter.getCount() == 21);
+        // Rows arrive newest first, so the last row is the oldest seeded one.
+        assertEquals("旧表白1", fragment.adapter.getItem(20).getTitle());
+        // The page after the last is empty and must leave the list as it is, neither repeating
+        // rows nor clearing them; the count does not change, so only quiet shows it has answered.
+        fragment.onLoadMore();
+        TestSupport.waitForQuiet();
+        assertEquals(21, fragment.adapter.getCount());
+        assertEquals("旧表白1", fragment.adapter.getItem(20).getTitle());
+    }
+
+    @Test
+    public void loadingMoreAfterAnExactlyFullPageAddsNothing() {
+        // Seven older confessions make exactly 10, one full first page with nothing behind it.
+        seedOlderConfessions(7);
+        ConfessionFragment fragment = openList(10);
+        fragment.onLoadMore();
+        TestSupport.waitForQuiet();
+        assertEquals(10, fragment.adapter.getCount());
+        assertEquals("食堂二楼", fragment.adapter.getItem(0).getTitle());
+        assertEquals("旧表白1", fragment.adapter.getItem(9).getTitle());
+    }
+
+    @Test
+    public void loadingMoreOnAShortListKeepsOnlyTheSeededRows() {
+        // The three seeded confessions fit on the first page; asking for another must not append
+        // them again.
+        ConfessionFragment fragment = openList();
+        fragment.onLoadMore();
+        TestSupport.waitForQuiet();
+        assertEquals(3, fragment.adapter.getCount());
+        assertEquals("食堂二楼", fragment.adapter.getItem(0).getTitle());
+        assertEquals("致图书馆三楼的你", fragment.adapter.getItem(2).getTitle());
     }
 
     @Test
